The JSON tests only read documents that stand alone at the top level. Real payloads often carry entities inside an array or as fields of an ordinary class, and nothing checks that a document of unknown schema there is kept in its place, leaves its neighbours intact and is written back unchanged. Nor does anything check that an array or field of one particular entity class refuses such a document, wherever it sits. Please cover both. With several refusal cases, a failure should also say which case failed to throw.

The unknown-schema test takes one document, with value 42 and class "Not A Model Class", and feeds it in as the whole input. It asks CDM.fromJson for the cause, checks that the rewritten JSON equals the original tree, and finally asks Gson for a CDMPerson and expects a refusal. All of that concerns a document that is the root of the text. The description at the top makes the same promise, also without mentioning documents that sit inside something else.

That leaves a gap which matters for a library of this sort. Once an entity is an array element or a field, Gson itself walks the outer structure and looks up an adapter from the declared type of the element or field, and on writing it can also consider the runtime type. Whether the registered adapters are found on that path, and whether they consume exactly one document from the stream, is a separate question from reading a lone document.

The failure I want to guard against is an unknown document that disturbs its neighbours. If an adapter read too little or too much, the elements after it would be wrong or the parse would break. A single unknown document in a single fixed slot would show only part of that, so I put the unknown document at every possible position among the known ones and check the whole array each time.

Concretely, the three known entities are the person, the relationship and the sync setting. Inserting the unknown text at positions 0 through 3 gives four arrays of four elements. For position 1 the array is person, unknown, relationship, setting. The test expects element 1 to be a CDMUnrecognisedEntity, and the remaining three, with that index filtered out, to equal the original list in order. The present lines never build such an input, so a regression there passes unnoticed.

I compare the rewritten array as a parsed tree, the way the unknown-schema test already compares its lone document. That keeps key order and spacing out of the result while array order still counts, because the elements of a JSON array are compared in sequence. Checking only the types of the elements would miss a document that is recognised as unknown but loses its value of 42 on the way out, so the tree comparison has to stay.

The other half is refusal. An array whose element type is CDMPerson must not quietly accept the unknown document, whether it comes first, between two persons or last. I begin that test with a control: two person documents alone must read as two equal persons. Without it the refusals prove little, since an array type that could never be read at all would throw on every input and look correct.

Fields deserve their own case, because there the declared type differs from one member to the next within a single object. I use a small Envelope class with a CDMPerson subject and a CDMTypedEntity attachment. With the person in subject and the unknown document in attachment, the read succeeds and the rewrite matches the input. With the two swapped, subject receives the unknown document, and I expect a JsonParseException even though attachment on its own would be fine.

I use Kotlin arrays and not a TypeToken for a list. A read-only Kotlin List of an open type can reach Gson as a wildcard element type, and then the test would be partly about how the registration matches wildcards. An array class carries its component type plainly, so the test stays on the question of nested documents, and no further import is needed. A list case could follow later if that matching turns out to matter.

The unknown document is now needed by several tests, so I lift its text into a fixture next to the sync setting. The existing test assigns its local text from that fixture, and the content is character for character the same, so its assertions run on the same input. Repeating the literal in each test would invite copies that drift apart, and the expected UnsupportedSchema value depends on that exact schema.

assertThrowsParse needs a small change too. Today, when the block throws nothing, it says "expected a JsonParseException" and no more. Called three times from one loop, that leaves a reader guessing which position was accepted. I give it a case label, so a miss at the middle slot reads "unknown document at 1: expected a JsonParseException". The function is private, the existing call gets its own label, and the rule stays as strict: a JsonParseException passes, anything else propagates.

Building the arrays goes into one helper that inserts the unknown text at a given position and joins the pieces with commas inside brackets. It works on a copy of the list, so each turn of the loop starts from the known documents alone. Looping from 0 up to and including the list size matters here, since the last value is the one that appends the unknown document at the end, where a leftover token would collide with the closing bracket.

What I rely on is that the registration used for lone documents also applies to nested ones. That is probably so, because Gson resolves element and field adapters through the same registry, but it depends on how registerCdmTypes matches types, and running these tests is what has to confirm it. I leave null elements in such arrays out, because how the adapters treat a bare null is a separate decision. The header gains one sentence so that the description matches what is now checked.

@@ -3,7 +3,8 @@
  * entity with a schema object, and reading the result back through the base type CDMTypedEntity,
  * through the concrete class or through CDM.fromJson must give an equal value. A document whose
  * schema class matches no model becomes a CDMUnrecognisedEntity and is written back unchanged,
- * while asking Gson for a particular class throws. Strict parsing turns a newer major version or a
+ * while asking Gson for a particular class throws. Both also hold for documents inside an array or
+ * in a field of an ordinary class. Strict parsing turns a newer major version or a
  * missing key into an unrecognised cause, and lenient parsing keeps unknown enum strings and null
  * list entries.
  */
@@ -61,6 +62,12 @@
         originator = audit
     )
 
+    /**
+     * A well-formed document whose schema class matches no model.
+     */
+    private val unknownText =
+        """{"value":42,"schema":{"schema":"Privario","class":"Not A Model Class","version":"1.0"}}"""
+
     @Test
     fun entitiesRoundTripThroughTheRegisteredGson() {
         // The three entities have different identifier kinds (root, relationship, static
@@ -83,7 +90,7 @@
 
     @Test
     fun unknownSchemaIsKeptAsUnrecognisedAndWrittenBackUnchanged() {
-        val text = """{"value":42,"schema":{"schema":"Privario","class":"Not A Model Class","version":"1.0"}}"""
+        val text = unknownText
 
         // CDM.fromJson does not throw here: the cause records UnsupportedSchema holding the schema
         // exactly as the JSON gave it.
@@ -100,7 +107,7 @@
         assertEquals(JsonParser.parseString(text), JsonParser.parseString(gson.toJson(read)))
 
         // Where a particular entity is asked for, Gson refuses the unknown document.
-        assertThrowsParse { gson.fromJson(text, CDMPerson::class.java) }
+        assertThrowsParse("unknown document as CDMPerson") { gson.fromJson(text, CDMPerson::class.java) }
     }
 
     @Test
@@ -123,6 +130,55 @@
     }
 
     @Test
+    fun unknownDocumentInAMixedArrayLeavesItsNeighboursIntact() {
+        val known = listOf(person, relationship, syncSetting)
+        val knownTexts = known.map { gson.toJson(it) }
+
+        // The last position appends the unknown document after all known ones.
+        for (position in 0..knownTexts.size) {
+            val text = arrayWithUnknownAt(position, knownTexts)
+            val read = gson.fromJson(text, Array<CDMTypedEntity>::class.java)
+
+            assertTrue("unknown document at $position", read[position] is CDMUnrecognisedEntity)
+            assertEquals(known, read.filterIndexed { index, _ -> index != position })
+            assertEquals(JsonParser.parseString(text), JsonParser.parseString(gson.toJson(read)))
+        }
+    }
+
+    @Test
+    fun arrayOfOneEntityClassRefusesAnUnknownDocumentAtAnyPosition() {
+        val personTexts = listOf(person, person).map { gson.toJson(it) }
+
+        // Without the unknown document the array is readable, so the refusals below are due to it.
+        val read = gson.fromJson(personTexts.joinToString(",", "[", "]"), Array<CDMPerson>::class.java)
+        assertEquals(listOf(person, person), read.toList())
+
+        for (position in 0..personTexts.size) {
+            val text = arrayWithUnknownAt(position, personTexts)
+            assertThrowsParse("unknown document at $position") {
+                gson.fromJson(text, Array<CDMPerson>::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun unknownDocumentInAFieldIsKeptOrRefusedByTheDeclaredType() {
+        val personText = gson.toJson(person)
+
+        val text = """{"subject":$personText,"attachment":$unknownText}"""
+        val read = gson.fromJson(text, Envelope::class.java)
+        assertEquals(person, read.subject)
+        assertTrue(read.attachment is CDMUnrecognisedEntity)
+        assertEquals(JsonParser.parseString(text), JsonParser.parseString(gson.toJson(read)))
+
+        // The same two documents swapped: the CDMPerson field cannot hold the unknown one.
+        val swapped = """{"subject":$unknownText,"attachment":$personText}"""
+        assertThrowsParse("unknown document in a CDMPerson field") {
+            gson.fromJson(swapped, Envelope::class.java)
+        }
+    }
+
+    @Test
     fun unrecognisedEnumValuesAndNullArrayEntriesSurviveARoundTrip() {
         val json = person.toJson().toMutableMap()
         // "another" is not a CDMGender constant, so the read must keep it as CDMUnrecognisedEnum
@@ -141,14 +197,25 @@
 
     /**
      * Returns quietly on JsonParseException, lets any other exception propagate, and fails with
-     * AssertionError when the block throws nothing.
-     */
-    private fun assertThrowsParse(block: () -> Unit) {
+     * an AssertionError naming the case when the block throws nothing.
+     */
+    private fun assertThrowsParse(case: String, block: () -> Unit) {
         try {
             block()
         } catch (expected: JsonParseException) {
             return
         }
-        throw AssertionError("expected a JsonParseException")
-    }
+        throw AssertionError("$case: expected a JsonParseException")
+    }
+
+    /**
+     * Builds a JSON array of the given documents with unknownText inserted at position.
+     */
+    private fun arrayWithUnknownAt(position: Int, texts: List<String>): String =
+        texts.toMutableList().apply { add(position, unknownText) }.joinToString(",", "[", "]")
+
+    /**
+     * An ordinary class with one field of a concrete entity class and one of the base type.
+     */
+    private class Envelope(val subject: CDMPerson, val attachment: CDMTypedEntity)
 }
